The community collection screen always shows its create button with the same label, and every circle created from it is attributed to "my_hashtag", whichever screen opened it. Launching screens can already choose the title and the banner, but have no say over this button.

Let the launching intent control it through three optional extras: show_create (boolean) to leave the button out, create_text for its label, and create_source for the source handed to circle creation. A missing or empty text extra should behave as the screen does today, so existing launches look and report exactly the same.

The screen takes two things from its intent at the moment: the "title" string and the banner flag under WITH_BANNER. Everything about the right toolbar button is fixed. After the title is set, the button always gets its listener, is made visible and takes its text from R.string.j2g. The click ends in onCreateHashtagClick, which calls CircleCreateRouter.goCircleCreateH5 with the literal "my_hashtag".

That was reasonable while the screen had one purpose, but the title extra shows it is meant to be opened under different headings. A launch with title "Recommended" changes the heading and nothing else: the button still carries the default label, and creation still claims to start from my_hashtag. That source is probably used to tell entry points apart, in which case a launch from elsewhere is counted wrongly. A launcher that only wants to present the list cannot drop the button at all.

I want the intent to carry these choices, because that is how the screen is already configured. A subclass per entry point would also work, but it would mean another activity for each combination of label and source. Deriving the source from the banner flag is tempting since it needs no new key, but the flag is about what the list fragment receives, and tying it to attribution would change what an existing launch reports. Three independent optional extras keep the decisions apart, with public constants beside WITH_BANNER so that launchers and this screen share the same keys.

Defaults matter most here. MyProfileHashCollectBlock opens this screen with WITH_BANNER set to true, and that must behave as before. With no new extras, show_create reads as true, the label resolves to R.string.j2g and the source resolves to "my_hashtag", so the button and the arguments passed to the router are what they are today. The -1L and the empty string stay as they are too; I have no reason to open those up to launchers.

The title already has the fallback rule I want: null or empty means the default, and no intent at all also means the default. Writing that out twice more for the label and the source would be clumsy, so I move it into a small readString helper and let the title use it as well. For the title, an intent without the extra gives the R.string.jv1 text, an empty string gives the same text, and "Recommended" gives "Recommended", before and after. A string of spaces is not empty to TextUtils.isEmpty, so it is still taken literally, and the new extras follow the same rule.

Timing splits the work in two. The banner flag has to be read before super.onCreate, because createFragment uses it during that call, so it stays where it is. The button can only be touched once super.onCreate has bound the views, so its setup stays after that call, in one method that reads the three new extras right where they are used. Only the source has to outlive onCreate, because the click comes later, so it becomes a field. I initialise that field to the default, which means onCreateHashtagClick has a sensible source even if something calls it before the setup has run.

When show_create is false I set the button to GONE explicitly instead of relying on its state in the layout, and return before attaching a listener. How the toolbar lays out its title with that button gone still has to be checked on a device. One trap for launchers is the type: getBooleanExtra returns its default when the stored value is not a boolean, so sending the string "false" leaves the button showing. The banner flag is read the same way, so I keep that behaviour and document the extra as a boolean.

To take one full example, consider an intent with create_text "Start a circle" and create_source "search". Under the present lines both are ignored: the label is the j2g text and the router receives "my_hashtag". With the new behaviour the label is "Start a circle" and the router receives "search", followed by the same -1L and "". If create_source is "" instead, the router receives "my_hashtag" again, so an unset value in a launcher never turns into a blank source.

Tests should pin the defaults first: an intent with only WITH_BANNER true gives a visible button, the j2g text and the my_hashtag source. Then each extra should be tried alone, to show that they do not affect one another, along with empty strings for all three text extras including the title. A last case should set show_create to false and check that the button is GONE while the title and the banner flag are still honoured.

@@ -3,8 +3,9 @@
  * launching intent, then lets the base toolbar activity build and attach the list fragment. The
  * flag must be read before super.onCreate, because the base class calls createFragment from its
  * own onCreate, and the fragment receives withBanner when it is created. The right toolbar button
- * is set up after super.onCreate, once view binding has filled rightBtn, and it gets a click
- * listener that holds this activity.
+ * is set up after super.onCreate, once view binding has filled rightBtn. The same intent may hide
+ * it, rename it or say where circle creation starts from; when shown, it gets a click listener
+ * that holds this activity.
  */
 package com.ss.android.ugc.live.profile.communitycollect;
 
@@ -27,9 +28,23 @@
      */
     public static final String WITH_BANNER = "WITH_BANNER".toLowerCase();
     /**
+     * Boolean extra key; false leaves the create button out, and it is shown by default.
+     */
+    public static final String SHOW_CREATE = "show_create";
+    /**
+     * String extra key for the label of the create button.
+     */
+    public static final String CREATE_TEXT = "create_text";
+    /**
+     * String extra key for the source that is handed to the circle creation page.
+     */
+    public static final String CREATE_SOURCE = "create_source";
+    private static final String DEFAULT_CREATE_SOURCE = "my_hashtag";
+    /**
      * Stays false unless the intent carries this extra set to true; createFragment reads it.
      */
     boolean withBanner;
+    private String createSource = DEFAULT_CREATE_SOURCE;
 
     @Override
     protected Fragment createFragment() {
@@ -40,15 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.profile.communitycollect.CommuCollectActivity", "onCreate", true);
         Intent intent = getIntent();
-        // A missing or empty title extra falls back to this string resource; with no intent at all
-        // the default is kept and withBanner stays false.
-        String defaultTitle = ResourceUtils.getString(R.string.jv1);
-        String title = defaultTitle;
+        // With no intent at all the default title is used and withBanner stays false.
+        String title = readString(intent, "title", ResourceUtils.getString(R.string.jv1));
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            if (TextUtils.isEmpty(title)) {
-                title = defaultTitle;
-            }
             withBanner = intent.getBooleanExtra(WITH_BANNER, false);
         }
         // Must come after the extras are read, because the base onCreate calls createFragment,
@@ -56,9 +65,7 @@
         super.onCreate(savedInstanceState);
         // The title view is only bound inside super.onCreate, so this cannot move earlier.
         setToolbarTitle(title);
-        rightBtn.setOnClickListener(new CommuCollectRightBtnListener(this));
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(ResourceUtils.getString(R.string.j2g));
+        setupCreateButton(intent);
         ActivityAgent.onTrace("com.ss.android.ugc.live.profile.communitycollect.CommuCollectActivity", "onCreate",
                 false);
     }
@@ -78,9 +85,31 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Applies the create button extras; needs rightBtn, so it must run after super.onCreate.
+     */
+    private void setupCreateButton(Intent intent) {
+        if (intent != null && !intent.getBooleanExtra(SHOW_CREATE, true)) {
+            rightBtn.setVisibility(View.GONE);
+            return;
+        }
+        createSource = readString(intent, CREATE_SOURCE, DEFAULT_CREATE_SOURCE);
+        rightBtn.setOnClickListener(new CommuCollectRightBtnListener(this));
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(readString(intent, CREATE_TEXT, ResourceUtils.getString(R.string.j2g)));
+    }
+
+    /**
+     * Returns the string extra, or the fallback if the intent or the extra is missing or empty.
+     */
+    private static String readString(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     final void onCreateHashtagClick(View view) {
-        // Opens the circle creation page with my_hashtag as the source; -1L and the empty string
-        // are passed as they are.
-        CircleCreateRouter.goCircleCreateH5(this, "my_hashtag", -1L, "");
+        // Opens the circle creation page with the launcher's source, or my_hashtag if it gave none;
+        // -1L and the empty string are passed as they are.
+        CircleCreateRouter.goCircleCreateH5(this, createSource, -1L, "");
     }
 }
